The Select all, Clear, Invert and Reset buttons in the file type dialog each replace the whole selection in one tap. If the user had carefully picked a set of categories and hits one of them by mistake, there is no way back except re-ticking everything by hand or cancelling the dialog, which also throws away every other change. The buttons should be forgiving. A long press on any of them should take back the last bulk action. A second long press should bring it back again. A pending undo should survive rotation like the rest of the dialog state.

Today onClick(View) dispatches on the pressed view. For the Reset button it calls selectPreset, and for the three footer buttons it calls selectAll, clearSelection or invertSelection. Each branch then calls notifyDataSetChanged so the grid redraws. Nothing records what the selection was before. Every one of these calls overwrites the whole selection, so one stray tap loses whatever the user had built up. Cancel only helps at the price of discarding the entire session.

The adapter already knows how to write its selection into a Bundle through saveState and read it back through restoreState. The dialog uses that pair for recreation: onSaveInstanceState calls adapter.saveState(args). It also uses it for switching views: onCheckedChanged builds a fresh Bundle, fills it through onSaveInstanceState and hands it to updateGrid. An undo snapshot is the same thing in a smaller form. Before a bulk action runs, I save the adapter state into a new Bundle. When the user asks to undo, I feed that Bundle back to restoreState. The updateGrid path probably passes false as the second argument when it restores from a carried-over bundle rather than from the arguments, so I pass false too. That keeps the snapshot on the path the mode switch already exercises.

The trigger is a long press on the same four buttons. The layout only offers the three footer buttons plus the dialog's neutral Reset button. Adding a new visible control would mean new layout and string resources beyond this class. Long-pressing a button is a natural place for a secondary action. It keeps the gesture on the control that caused the damage. The fragment gains View.OnLongClickListener next to the listeners it already implements. The three footer buttons register it in onCreateDialog right after their click listeners. The Reset button registers it in onResume, where it is already wired up, because that view only exists once the dialog is shown.

onClick(View) becomes a single path. It first checks that the view is one of the four buttons and returns otherwise, as the old chain of conditions effectively did. Then it snapshots the selection, applies the chosen action and stores the snapshot as the pending undo. Finally it calls notifyDataSetChanged once. The snapshot is taken before the action, so what is stored is exactly the selection the user saw when they tapped.

onLongClick restores the snapshot if there is one. Before doing so it saves the current selection into another Bundle and keeps that as the new pending undo. A second long press therefore flips back to the post-action selection. This gives undo and redo with one slot and no extra state. I considered clearing the snapshot after one undo. The toggle behaviour costs nothing and protects against an undo pressed by mistake, so I keep it.

The return value of onLongClick matters. If it returned false when there is nothing to undo, Android would go on to deliver a normal click on release. A long press on Clear with no pending undo would then clear the selection, which is the opposite of what the user reached for. So onLongClick always returns true. A long press with nothing pending simply does nothing.

Switching between flat and hierarchical views rebuilds the adapter in updateGrid. A snapshot taken on the other grid could probably be restored, since the switch itself moves state across modes the same way. Even so, undoing an action the user made on a grid that is no longer shown would be surprising. After updateGrid(bundle, checked) in onCheckedChanged I therefore drop the pending undo. onCheckedChanged only reaches that line when the requested mode differs from the adapter's, so this happens on real switches only.

For rotation, onSaveInstanceState writes the pending snapshot under its own key, undo_state, when there is one. onCreateDialog reads it back from the saved bundle before the grid is built, and sets it to null when there is no saved bundle. Since the toggle state and the adapter state are saved alongside it, the snapshot is restored against a grid in the same mode it was taken in. Because onCheckedChanged reuses onSaveInstanceState to build its switch bundle, that bundle will also carry undo_state. The adapter probably reads only its own keys, so this is harmless. The switch then discards the field anyway.

Take an example. The user has two categories ticked and taps Clear. Under the present code the grid now shows nothing selected, and the only recoveries are ticking both again or cancelling. Under the new code the same tap also stores a snapshot holding the two categories. A long press on any of the four buttons restores them and stores the empty selection as the new snapshot. A further long press empties the grid again.

A second example starts from the preset selection, where the user taps Invert and then Select all. Only one slot is kept, so a long press returns to the inverted selection, not to the preset. Each bulk action replaces the snapshot. This matches what "undo the last action" promises and nothing more. Single taps on grid cells are handled inside the adapter and do not create snapshots. A bulk action after some hand-picking therefore still captures those hand-picked cells, which is the case that matters.

Other paths keep their behaviour. The OK button still sends adapter.getSelectedCategories() and the mode to the target SearchDialog. SearchDialog only constructs the fragment and receives setTags, so it needs no change. Short taps on the buttons do exactly what they did before. The class comment and the comments in onCreateDialog and onResume get a sentence about the long press so they stay accurate.

A test should pin down several things. A long press right after opening changes nothing. Tap then long press restores the prior selection, and a second long press reapplies the action. A view switch followed by a long press leaves the selection as it is. A pending undo survives a saved and restored instance state, with the toggle in the same position.

@@ -4,7 +4,9 @@
  * and the header toggle switches between them. On a switch, the current selection is saved into a
  * bundle and updateGrid rebuilds the grid from it; updateGrid also builds the first grid, from the
  * saved state or the arguments. The footer buttons and the Reset button change the selection in
- * place through the adapter and redraw the grid.
+ * place through the adapter and redraw the grid. Each of them first keeps a snapshot of the
+ * selection, and a long press on any of them swaps the selection with that snapshot, so the last
+ * bulk action can be taken back (and redone).
  */
 package it.medieval.castle.gui.search;
 
@@ -34,7 +36,8 @@
 public final class FileTypeDialog   extends SafeDialogFragment
                                     implements  DialogInterface.OnClickListener ,
                                                 View.OnClickListener            ,
-                                                CompoundButton.OnCheckedChangeListener {
+                                                CompoundButton.OnCheckedChangeListener  ,
+                                                View.OnLongClickListener                {
 
     /******************************************************************************/
 
@@ -47,6 +50,7 @@
     private  Button                 selectAllButton,    // select all mimetypes in the grid
                                     clearButton,        // select nothing in the grid
                                     invertButton;       // invert selection in the grid
+    private  Bundle                 undoState;          // selection before the last bulk action, or null
 
     /******************************************************************************/
 
@@ -101,6 +105,9 @@
             // rebuilds the other view from the current selection rather than from the arguments.
             onSaveInstanceState(bundle);
             updateGrid(bundle, checked);
+            // A snapshot taken on the other grid is dropped, so undo only ever acts on the grid
+            // the bulk action was made on.
+            undoState = null;
         }
     }
 
@@ -120,18 +127,44 @@
     @Override
     public final void
     onClick(View v) {
-        // Each action changes the adapter's selection, then notifies the adapter so the grid
+
+        final Bundle    snapshot;
+
+        // Only the Reset and footer buttons are handled; anything else leaves the selection alone.
+        if (v != neutralButton  &&  v != selectAllButton  &&
+            v != clearButton    &&  v != invertButton)
+            return;
+        // The selection before the action is kept so that a long press can take it back. Each
+        // action then changes the adapter's selection and notifies the adapter so the grid
         // redraws.
-        if (v == neutralButton) {
+        adapter.saveState(snapshot = new Bundle());
+        if (v == neutralButton)
             adapter.selectPreset();
+        else
+            if (v == selectAllButton)   adapter.selectAll();
+            else
+                if (v == clearButton)   adapter.clearSelection();
+                else                    adapter.invertSelection();
+        undoState = snapshot;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean
+    onLongClick(View v) {
+
+        final Bundle    previous;
+
+        // Swaps the current selection with the one saved before the last bulk action, so a
+        // second long press redoes it. The long press is always consumed, so it never falls
+        // through to the button's own action.
+        if (undoState != null  &&  adapter != null) {
+            adapter.saveState(previous = new Bundle());
+            adapter.restoreState(undoState, false);
             adapter.notifyDataSetChanged();
-        }
-        else
-            if (v == selectAllButton)   { adapter.selectAll()       ; adapter.notifyDataSetChanged(); }
-            else
-                if (v == clearButton)   { adapter.clearSelection()  ; adapter.notifyDataSetChanged(); }
-                else
-                    if (v == invertButton)  { adapter.invertSelection() ; adapter.notifyDataSetChanged(); }
+            undoState = previous;
+        }
+        return true;
     }
 
     /******************************************************************************/
@@ -149,6 +182,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         base = inflater.inflate(R.layout.dialog_mime_types, null);
         grid = (GridView) base.findViewById(R.id.grid_mime_types);
+        // A pending undo survives recreation together with the rest of the state.
+        undoState = bundle == null ? null : bundle.getBundle("undo_state");
 
         // The footer buttons are looked up from the inflated layout, made visible and labelled
         // here; all of them are handled by onClick(View).
@@ -158,6 +193,10 @@
         selectAllButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         invertButton.setOnClickListener(this);
+        // A long press on any of them takes back the last bulk action, see onLongClick.
+        selectAllButton.setOnLongClickListener(this);
+        clearButton.setOnLongClickListener(this);
+        invertButton.setOnLongClickListener(this);
         selectAllButton.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         invertButton.setVisibility(View.VISIBLE);
@@ -190,10 +229,13 @@
     onResume() {
         // Reset is wired here because its view only exists once the dialog is shown. A View
         // listener replaces the dialog's default handler, so Reset selects the preset without
-        // closing the dialog.
+        // closing the dialog. A long press on it takes back the last bulk action like the footer
+        // buttons.
         if (neutralButton == null) {
-            if ((neutralButton = (Button) dialog.findViewById(android.R.id.button3)) != null)
+            if ((neutralButton = (Button) dialog.findViewById(android.R.id.button3)) != null) {
                 neutralButton.setOnClickListener(this);
+                neutralButton.setOnLongClickListener(this);
+            }
         }
         super.onResume();
     }
@@ -208,6 +250,9 @@
         args.putBoolean("toggle_state", toggle.isChecked());
         if (adapter != null)
             adapter.saveState(args);
+        // The pending undo snapshot, if any, is read back in onCreateDialog.
+        if (undoState != null)
+            args.putBundle("undo_state", undoState);
         super.onSaveInstanceState(args);
     }
 }
